The list model keeps a selected index, but nothing keeps it in step with the list. Removing, inserting or moving a script leaves the index pointing at whatever script now sits in that slot, or past the end. Replacing the whole list or resetting it also leaves a stale selection. The selection should follow the script that was selected. It should be cleared when that script goes away or the list is replaced or reset. Listeners should be told about the new selection after the list change, so an editor never shows or edits the wrong script.

Today `selectedScriptNum` is a plain integer that only `setSelectedScript` ever writes. Every other mutator changes `scripts` and leaves the index alone: `addScript` with a row, `removeScript`, `removeArgument`, `moveScript`, `setScripts` and `reset`. The model's idea of "the selected script" therefore silently changes whenever the list shifts underneath it.

A concrete case shows it. Take [a, b, c, d] with selection 2, which is c. After `removeScript(src, 0)` the list is [b, c, d] and the selection is still 2, which is now d. After `removeScript(src, 2)` on the original list, the selected script itself is gone, yet the index still says 2 and now names d. After `reset()` the list is empty and the selection can still be 2, an index `getScript` answers with null. A listener that trusts `getSelectedScriptNum` would show or edit the wrong script.

The controller works around this for moves. After `moveScript` it looks the moved script up by its ID string and calls `setSelectedScript` itself. That patch lives outside the model and covers one operation only. The index semantics belong in the model that owns both the list and the index, so every mutator should keep them consistent.

The rule I want is simple. The selection tracks the identity of the selected script. When that script is removed, or the whole list is replaced or cleared, the selection becomes -1, which the field's comment already defines as "nothing selected". When the selection really changes, `kSelectedScriptNumProperty` fires with the old and new index, so views hear about it the same way they hear about `setSelectedScript`.

I compute the new index arithmetically rather than remembering the selected `Script` object and searching for it with `indexOf` afterwards. `setScripts` accepts arrays as they are, and the same script object could sit in the list twice, so an identity search could land on the wrong copy. The arithmetic is exact and cheap. I split it into three small private helpers, one each for removal, insertion and move. Each returns the index the selection should take and leaves the field alone. Each mutator then assigns the field only after the list operation has succeeded, so a bad index that makes `ArrayList` throw leaves the selection untouched.

Removal is the easiest. If the removed index equals the selection, the result is -1. If the selection lies beyond it, the selection drops by one. Otherwise it stays. A selection of -1 survives unchanged, since removed indexes are never negative. `removeScript` and `removeArgument` both use this helper. `removeArgument` still ignores positions at or past the end and then does nothing at all.

Insertion needs the index the script actually lands on. `addScript(curScript, rowNum)` appends when `rowNum` is at or past the end. I work out that landing index before the insert: `rowNum` when it is below `scripts.size()`, otherwise the old size. A selection at or beyond the landing index moves up by one. For an append the landing index equals the old size, which no valid selection reaches, so the selection stays. The helper also guards against a -1 selection so "nothing selected" never turns into 0. The plain append `addScript(source, script)` needs no change for the same reason.

Moving is a removal followed by an insertion. `moveScript` already turns `moveToIndex` into the final slot by decrementing it when moving downward, so I pass the adjusted value. If the selection is the moved script, it becomes the final index. Otherwise I shift it down by one if it lay past `startIndex`, then up by one if the shifted value is at or past the final index. With [a, b, c, d], moving 0 to 3 makes the final index 2 and gives [b, c, a, d]. A selection of 1 (b) is shifted to 0, is below 2, and stays 0: still b. A selection of 3 (d) is shifted to 2, which is at the final index, and goes back to 3: still d. A selection of 0 (a) becomes 2: still a. Today those three cases end at 1 (now c), 3 (d, correct by luck) and 0 (now b).

`setScripts` and `reset` clear the selection. A replaced list has no relation to the old positions, and `OperationSetDetailModel` uses `setScripts` to load a different operation set, so carrying an old index across would be wrong. `setScript` replaces one script in its slot. Whether the user still "has that row selected" is a matter of position there, so I leave its selection alone. The early return in `moveScript` for equal indexes also stays as it is.

Ordering matters for listeners. The controller listens to `kScriptsPropertyName` and redraws the whole list from `getScripts`. I assign the field before firing the list event, so anything that reads `getSelectedScriptNum` during the redraw already sees a consistent value. The selection event fires last, after `setChanged`, so a view reacting to it finds the list already redrawn. A small helper fires only when the old and new values differ. `setSelectedScript` always fires, and I don't want spurious selection events for every unrelated edit. The helper uses the same source-less `firePropertyChange(String, int, int)` overload that `setSelectedScript` already calls, so listeners receive the same kind of event as before.

Callers keep working. Every public signature, property name and exception stays the same. The controller's own `setSelectedScript(panelNum)` after a move will usually set the value the model has already chosen. It then fires an event whose old and new values are equal, which the underlying change support probably drops; that still has to be checked in `IndelibleChangeModel`. At worst it is one redundant event. The controller may also reselect after a removal, which simply overrides the -1.

I leave the mixed `synchronized` usage as it is. The selection field is written from both synchronized and unsynchronized mutators, just as `scripts` already is. Tightening that is a separate concern, and this change does not make it worse.

Tests should pin down each rule. Remove below, at and above the selection on [a, b, c, d] with selection 2 and expect 1, -1 and 2. Insert at row 1 with selection 1, expect 2 and the inserted script at 1. Insert at a row past the end, expect the selection unchanged. Move 0 to 3 and 3 to 1 with each possible selection, checking that `getScript(getSelectedScriptNum())` returns the same object before and after. Call `reset` and `setScripts`, expect -1. Check that no selection event fires when the index does not change, and that a failing `removeScript` with a bad index leaves the selection as it was. The header comment and the field comment also need to describe the new behaviour, because both are otherwise silent or incomplete about the selection.

@@ -4,6 +4,12 @@
  * flag. Scripts can be appended, inserted at a row, replaced, removed or moved by index. Null
  * scripts are rejected with IllegalArgumentException by addScript and setScript, but setScripts
  * copies its array as it is.
+ *
+ * The selected index follows the selected script: inserting, removing or moving scripts shifts it
+ * so it keeps naming the same script, and it becomes -1 when that script is removed or when the
+ * list is replaced by setScripts or cleared by reset. Such a shift is applied before
+ * kScriptsPropertyName fires, and kSelectedScriptNumProperty fires afterwards only if the index
+ * actually changed. Replacing a script in place with setScript leaves the selection alone.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -28,7 +34,8 @@
 	
 	PropertyChangeListener editorChangeListener;
 	/**
-	 * -1 means no script is selected.
+	 * -1 means no script is selected. Every mutator of the list keeps this pointing at the same
+	 * script, or clears it when that script is gone.
 	 */
 	private int selectedScriptNum = -1;
 
@@ -64,8 +71,12 @@
 		scripts.clear();
 		for (int curScriptNum = 0; curScriptNum < newScripts.length; curScriptNum++)
 			scripts.add(newScripts[curScriptNum]);
+		// A replaced list has no relation to the old positions, so the selection is cleared.
+		int oldSelectedScriptNum = selectedScriptNum;
+		selectedScriptNum = -1;
 		firePropertyChange(source, kScriptsPropertyName, false, true);
 		setChanged(source, true);
+		fireSelectionChange(oldSelectedScriptNum);
 	}
 	
 	public Script getScript(int scriptNum)
@@ -78,10 +89,13 @@
 	
 	public synchronized void removeScript(Object source, int scriptNum)
 	{
-		// Unlike getScript, a bad index reaches ArrayList.remove and throws.
+		// Unlike getScript, a bad index reaches ArrayList.remove and throws, leaving the selection as it was.
 		scripts.remove(scriptNum);
+		int oldSelectedScriptNum = selectedScriptNum;
+		selectedScriptNum = selectionAfterRemoval(scriptNum);
 		firePropertyChange(source, kScriptsPropertyName, false, true);
 		setChanged(source, true);
+		fireSelectionChange(oldSelectedScriptNum);
 	}
 	
 	
@@ -103,8 +117,11 @@
 		if (position < scripts.size())
 		{
 			scripts.remove(position);
+			int oldSelectedScriptNum = selectedScriptNum;
+			selectedScriptNum = selectionAfterRemoval(position);
 			firePropertyChange(this, kScriptsPropertyName, false, true);
 			setChanged(this, true);
+			fireSelectionChange(oldSelectedScriptNum);
 		}
 	}
 	
@@ -116,20 +133,29 @@
 	public void reset()
 	{
 		scripts.clear();
+		int oldSelectedScriptNum = selectedScriptNum;
+		selectedScriptNum = -1;
 		firePropertyChange(this, kScriptsPropertyName, false, true);
 		setChanged(this, false);
+		fireSelectionChange(oldSelectedScriptNum);
 	}
 	
 	public void addScript(Script curScript, int rowNum) {
 		if (curScript == null)
 			throw new IllegalArgumentException("cannot add a null script");
 		// Rows at or past the end append rather than insert.
+		int insertedIndex = scripts.size();
+		if (rowNum < scripts.size())
+			insertedIndex = rowNum;
 		if (rowNum < scripts.size())
 			scripts.add(rowNum, curScript);
 		else
 			scripts.add(curScript);
+		int oldSelectedScriptNum = selectedScriptNum;
+		selectedScriptNum = selectionAfterInsertion(insertedIndex);
 		firePropertyChange(this, kScriptsPropertyName, false, true);
 		setChanged(this, true);
+		fireSelectionChange(oldSelectedScriptNum);
 	}
 	
 	public void setScript(ScriptListController scriptListController, int targetNum, Script script) 
@@ -166,7 +192,62 @@
 		Script moveScript = scripts.get(startIndex);
 		scripts.remove(startIndex);
 		scripts.add(moveToIndex, moveScript);
+		int oldSelectedScriptNum = selectedScriptNum;
+		selectedScriptNum = selectionAfterMove(startIndex, moveToIndex);
 		firePropertyChange(this, kScriptsPropertyName, false, true);
 		setChanged(this, true);
+		fireSelectionChange(oldSelectedScriptNum);
+	}
+
+	/**
+	 * Returns where the selection belongs once the script at removedIndex is gone. Removing the
+	 * selected script clears the selection; scripts after the removed one move up by one.
+	 */
+	private int selectionAfterRemoval(int removedIndex)
+	{
+		if (selectedScriptNum == removedIndex)
+			return -1;
+		if (selectedScriptNum > removedIndex)
+			return selectedScriptNum - 1;
+		return selectedScriptNum;
+	}
+
+	/**
+	 * Returns where the selection belongs once a script has landed at insertedIndex. A selection
+	 * at or after that slot moves down by one; no selection stays no selection.
+	 */
+	private int selectionAfterInsertion(int insertedIndex)
+	{
+		if (selectedScriptNum >= 0 && selectedScriptNum >= insertedIndex)
+			return selectedScriptNum + 1;
+		return selectedScriptNum;
+	}
+
+	/**
+	 * Returns where the selection belongs once the script at startIndex has been taken out and put
+	 * back at finalIndex, the slot it occupies after the move.
+	 */
+	private int selectionAfterMove(int startIndex, int finalIndex)
+	{
+		if (selectedScriptNum < 0)
+			return selectedScriptNum;
+		if (selectedScriptNum == startIndex)
+			return finalIndex;
+		int shiftedNum = selectedScriptNum;
+		if (shiftedNum > startIndex)
+			shiftedNum--;
+		if (shiftedNum >= finalIndex)
+			shiftedNum++;
+		return shiftedNum;
+	}
+
+	/**
+	 * Tells listeners about a selection that a list change has shifted or cleared, but only when
+	 * the index really differs.
+	 */
+	private void fireSelectionChange(int oldSelectedScriptNum)
+	{
+		if (oldSelectedScriptNum != selectedScriptNum)
+			firePropertyChange(kSelectedScriptNumProperty, oldSelectedScriptNum, selectedScriptNum);
 	}
 }
